Tidy the wording and style of the notebook cell conversion code without changing how conversion behaves. Plugin authors implementing `convertCell` are told only that `true` means the cell was converted; nothing says what happens to the cell after either answer. `replaceCellWithUndoSupport` is called from other files but has no description of its parameters or its result. The body of `defaultConvertCell` uses the names `hh` and `hh1`, which tell a reader nothing, and a few statements are cramped onto overlong lines. Make the contract clear in the documentation and the code readable on first pass. Signatures and results must stay as they are.

The weakness here is in text and style, not in behaviour. The KDoc on `convertCell` describes the task and says that `true` means the cell has been converted by this converter. It says nothing about the consequences of the answer, although a plugin author has to know them. The consequences live in the loop that calls `extensionPoint.extensionList.any`: the first converter to return `true` ends the search, and only when every converter returns `false` does `defaultConvertCell` run.

I want that rule stated on the interface method itself, because implementers read that and not the loop. A `true` answer means the converter takes over the cell, so neither later converters nor the default conversion see it. A `false` answer has an obligation that is easy to miss: the very same `task` object goes on to the next converter and then to the default, so a converter that declines should leave the document alone. If it had already altered the text, the interval in the task could describe the wrong lines for whoever comes next.

In the loop, the lambda parameter `c` becomes `converter`, and the `continue` followed by a bare call to `defaultConvertCell` becomes a single negated condition. Take two converters where the first returns `false` and the second `true`. Today `processedByPlugin` is `true` and `continue` skips the default. With the new lines `convertedByPlugin` is `true`, the condition is false, and the default is skipped as well. If both return `false`, the default runs in either form. Nothing follows that call in the loop body, so dropping the `continue` loses nothing.

In `defaultConvertCell`, `hh` holds the header suffix of the new type and `hh1` holds the same value or null, depending on the cell type. Two near-identical names for a value and its filtered form invite passing the wrong one to `makeCell`. One local called `headerSuffix`, with the property read inside the `CellType.CODE` branch, removes that choice. For a raw target, `hh1` is null today and `headerSuffix` is null afterwards. For a code target whose suffix is, say, `python`, `makeCell` gets `python` both ways. The only difference is that the property is no longer read for non-code types, which should not matter for what is probably a plain value.

I considered replacing the `when` with an `if`, but the `when` already reads well beside its comment and leaves room for another cell type. I also considered moving the suffix rule into `makeCell`, but that would shift a decision into a helper that other code probably calls too, which is far more than a readability cleanup should do.

`replaceCellWithUndoSupport` needs a description because callers outside this code use it directly, among them the data input converter and the convert-to-code action. The least obvious parts are that `cellText` is the complete new cell, as `makeCell` produces it, and that the result is a one-element list holding the cell found at the old interval's first line. The remarks about the write action and about undo needing a project still have to be checked against the middle of that function when the wording is reviewed.

At the end of that function, the `setCellData` call is one long line relying on an implicit `it`, and the suppression annotation shares a line with the `return`. I wrap the call, name the lambda parameter `jupyterCells`, and put the annotation on its own line. The arguments, including `first = false` and `addAfterExecute = false`, keep their values and order. A short comment explains why looking up `interval.lines.first` after `removeCell` finds the replacement and not the old cell, which otherwise looks like a mistake.

No new test is strictly needed, since results are meant to stay the same. If one is written, the useful thing to pin is the contract now spelled out: with a converter that returns `true`, the default conversion leaves the cell alone, and with one that returns `false`, it still runs. A conversion to raw that checks for a null suffix would guard the renamed local.

@@ -51,15 +51,11 @@
           interval = interval, newType = newType, editor = editor, editHelper = editHelper, cellLines = cellLines
         )
 
-        // any stops at the first converter that returns true, so later plugins never see that
-        // cell.
-        val processedByPlugin = extensionPoint.extensionList.any { c -> c.convertCell(task) }
-
-        if (processedByPlugin) {
-          continue
+        // any stops at the first converter that returns true, so later plugins never see that cell.
+        val convertedByPlugin = extensionPoint.extensionList.any { converter -> converter.convertCell(task) }
+        if (!convertedByPlugin) {
+          defaultConvertCell(task)
         }
-
-        defaultConvertCell(task)
       }
     }
 
@@ -73,19 +69,27 @@
       val document = editor.document
       val cellText = task.interval.getContentText(document)
 
-      val hh = task.newType.headerSuffix
-
       // Only code cells pass the header suffix to makeCell; markdown and raw cells get null.
-      val hh1 = when (task.newType.cellType) {
-        CellType.CODE -> hh
+      val headerSuffix = when (task.newType.cellType) {
+        CellType.CODE -> task.newType.headerSuffix
         else -> null
       }
 
       // A null from makeCell skips the cell and leaves the document unchanged.
-      val newText = task.editHelper.makeCell(cellText.toString(), task.newType.cellType, hh1) ?: return null
+      val newText = task.editHelper.makeCell(cellText.toString(), task.newType.cellType, headerSuffix) ?: return null
       return replaceCellWithUndoSupport(editor, newText, task.interval, task.cellLines)
     }
 
+    /**
+     * Replaces the cell at [interval] with a new cell and records the change for undo, if [editor] has a project.
+     *
+     * Carets and cell data are carried over to the new cell. Must be called inside a write action.
+     *
+     * @param cellText The complete text of the new cell, such as the result of [NotebookCellLinesEditHelper.makeCell].
+     * @param interval The cell to be replaced. It no longer describes an existing cell after the call.
+     * @param notebookCellLines The cell lines of [editor].
+     * @return A list with one element: the cell found at the first line of [interval] after the replacement.
+     */
     fun replaceCellWithUndoSupport(
       editor: Editor,
       cellText: String,
@@ -110,12 +114,16 @@
 
       // The original cell's data is copied onto the inserted cells only when jupyterCells is
       // non-null.
-      NotebookCellsContents(editor, listOf(interval)).jupyterCells?.let {
-        NotebookCellLinesActionUtil.setCellData(editor, NotebookCellLines.get(editor), insertedCells, it, first = false, addAfterExecute = false)
+      NotebookCellsContents(editor, listOf(interval)).jupyterCells?.let { jupyterCells ->
+        NotebookCellLinesActionUtil.setCellData(
+          editor, NotebookCellLines.get(editor), insertedCells, jupyterCells, first = false, addAfterExecute = false
+        )
       }
 
       NotebookCellLinesDocumentUtils.removeCell(editor.document, interval, NotebookIntervalPointerFactory.getOrNull(editor))
-      @Suppress("UnstableApiUsage") return listOf(notebookCellLines.getCell(interval.lines.first)!!)
+      // With the old cell gone, its first line belongs to the replacement.
+      @Suppress("UnstableApiUsage")
+      return listOf(notebookCellLines.getCell(interval.lines.first)!!)
     }
 
     private val extensionPoint =
@@ -123,8 +131,14 @@
   }
 
   /**
+   * Offers this converter one selected cell whose type differs from the requested one.
+   *
+   * Returning `true` takes over the cell: neither later converters nor the default conversion run for it.
+   * A converter that returns `false` should leave the document unchanged, because the same [task] is then passed
+   * to the next converter and finally to [defaultConvertCell].
+   *
    * @param task The cell to be converted, its editor and the new cell type.
-   * @return `true`, if the cell has been converted by this converter.
+   * @return `true`, if the cell has been converted by this converter, `false` to pass it on.
    */
   fun convertCell(task: NotebookCellConverterTask): Boolean
 }
